Rescanning after a change reports every @Path or @Provider class found in any class file under any watched root. The roots can include every rebel URL of the class loader, so helper, test or library classes that happen to carry these annotations get handed back to the endpoint as resources or providers. Users need a way to limit the rescan to their own packages. They should be able to set the system property rebel.wink.packages to a comma-separated list of packages. Only classes in those packages or their subpackages would then be reported. Leaving the property unset should keep today's behaviour.

Right now rescan walks every stored root depth-first. collect parses each class file that passes ClassFilePathFilter, and when the runtime-visible annotations include javax.ws.rs.Path or javax.ws.rs.ext.Provider, it adds classFile.getName() to the caller's set. The only filters are that annotation test and the path filter. Nothing looks at which package a class belongs to.

That is a real gap given how the roots are built. When there are no module roots, every rebel URL of the context class loader is added unchecked. Even with module roots, each URL can expand into several rebel classpath source directories. So the set handed back to jrRescan can pick up any annotated class in those directories. That includes test fixtures, sample resources, or a second module's providers, none of which the application meant to publish. The endpoint will then probably try to register them.

The fix I want is a user-facing option: a system property, rebel.wink.packages, holding a comma-separated list of package names. I expose the name as a public constant, PACKAGES_PROPERTY, so it can be referred to in one place. When the property is set, rescan reports a class only if its name lies in one of the listed packages or below it. When the property is unset or blank, nothing changes.

I considered pruning whole directories during the walk by turning each package into a relative path. That would save reading class files. But collect does not know which root it started from, so it cannot compute relative paths without threading the root through the recursion. A class file's location also need not match its package perfectly under every source layout. Filtering on the name that ClassFile already gives us is simpler and exact. The extra cost is just a string comparison on files we were parsing anyway.

The property is read once in the constructor, next to the other per-endpoint setup. The result is stored in a final list, packages. An empty list means no restriction. Parsing splits on commas and trims each part. It drops a trailing ".*" or "." so that "com.example.*" and "com.example." both mean "com.example", and it ignores empty pieces. A value like " , " therefore yields an empty list and the old behaviour. When the list is not empty I log it, the same way the roots are logged, so users can confirm the option took effect. The constructor only throws at the very top, before any assignment, so the new final field is always assigned.

Matching has to respect package boundaries. A plain startsWith would let "com.example.api" accept "com.example.apiold.Legacy". So inPackages requires either an exact match or a '.' right after the prefix. Nested classes keep their outer class's package in the binary name, for example com.example.api.Outer$Inner, so they match like their outer class. Subpackages match because the character after the prefix is a '.'.

For example, with the property unset, a root holding com.example.api.UserResource (@Path), com.example.apiold.Legacy (@Path) and org.other.JsonProvider (@Provider) gives all three names, both today and after the change. With rebel.wink.packages set to "com.example.api, com.example.ext.*", the list becomes com.example.api and com.example.ext. Only com.example.api.UserResource is reported. Legacy fails the boundary check and JsonProvider is in an unlisted package.

The check goes into the existing condition in collect, after the annotation test. Unannotated classes skip it entirely, and the IOException handling and the set semantics stay as they are: a class found under two roots is still stored once. I update the class header comment and the rescan javadoc so they describe the filter. The comment inside collect about runtime-visible annotations and the caller's set stays true, so it needs no change. The watcher, beforeRequest and onClassEvent are untouched. A change in a filtered-out package still triggers jrRescan, but that rescan just reports fewer names. This is acceptable because the endpoint rebuilds from whatever set it gets.

One consequence users should know is that the property is read when the endpoint is built, so changing it later needs a restart. The existing call site, which constructs the endpoint from a JrJaxRsWebEndpoint and passes it to setScanner, compiles and behaves the same. The constructor signature does not change, and with no property set the filter accepts everything.

A test should set the property before constructing the endpoint over a temporary root holding annotated classes in a listed package, a sibling package with a shared name prefix, and a subpackage. It should assert that rescan returns the listed and subpackage classes and not the sibling. It should clear the property afterwards and check that all three are returned. Parsing edge cases such as ".*" suffixes, surrounding spaces and a blank value deserve their own assertions.

@@ -5,7 +5,9 @@
  * It also builds one directory watcher per source root and registers itself as a request listener.
  * onClassEvent only raises reloadNeeded, and beforeRequest consumes that flag together with the
  * watcher state by calling jrRescan. jrRescan can call back into rescan here, which collects @Path
- * and @Provider class names by reading class files under the stored roots.
+ * and @Provider class names by reading class files under the stored roots. When the system
+ * property rebel.wink.packages lists packages, only classes in those packages (or their
+ * subpackages) are collected.
  */
 package org.apache.wink.server.internal;
 
@@ -64,6 +66,17 @@
      */
     private volatile boolean reloadNeeded = false;
 
+    /**
+     * System property holding a comma-separated list of packages that rescan reports classes
+     * from. A trailing ".*" or "." is ignored. When unset or blank, every package is reported.
+     */
+    public static final String PACKAGES_PROPERTY = "rebel.wink.packages";
+
+    /**
+     * Packages read from PACKAGES_PROPERTY by the constructor; empty means no restriction.
+     */
+    private final List<String> packages;
+
     public WinkEndpoint(JrJaxRsWebEndpoint endpoint) {
         if (endpoint == null)
             throw new IllegalArgumentException();
@@ -91,6 +104,10 @@
             log.error("failed to create dirwatchers for " + endpoint.jrGetAppClassName(), e);
         }
         this.endpoint = endpoint;
+        this.packages = parsePackages(System.getProperty(PACKAGES_PROPERTY));
+        if (!packages.isEmpty()) {
+            log.info("wink packages " + packages);
+        }
         this.watcher = MultiWatcher.make(watchersList);
         RequestIntegrationFactory.getInstance().addRequestListener(WeakUtil.weak(this));
     }
@@ -162,7 +179,8 @@
 
     /**
      * Adds the classes under the class directories that are annotated @Path or @Provider, read
-     * from their class files.
+     * from their class files. If packages were configured through PACKAGES_PROPERTY, only
+     * classes in those packages or their subpackages are added.
      */
     public void rescan(Set<String> providerAndPathClassNames) {
         for (File root : roots) {
@@ -187,7 +205,8 @@
                 // a class found under two roots is stored once.
                 AnnotationsAttribute annotations = (AnnotationsAttribute) classFile.getAttribute(AnnotationsAttribute.visibleTag);
                 if (annotations != null && (annotations.getAnnotation("javax.ws.rs.Path") != null
-                        || annotations.getAnnotation("javax.ws.rs.ext.Provider") != null)) {
+                        || annotations.getAnnotation("javax.ws.rs.ext.Provider") != null)
+                        && inPackages(classFile.getName())) {
                     names.add(classFile.getName());
                 }
             } catch (IOException e) {
@@ -197,6 +216,45 @@
         }
     }
 
+    /**
+     * Splits a comma-separated package list, trimming each part and dropping a trailing ".*" or
+     * "."; empty parts are skipped. A null value gives an empty list.
+     */
+    private static List<String> parsePackages(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+            return result;
+        for (String part : value.split(",")) {
+            String pkg = part.trim();
+            if (pkg.endsWith(".*")) {
+                pkg = pkg.substring(0, pkg.length() - 2);
+            } else if (pkg.endsWith(".")) {
+                pkg = pkg.substring(0, pkg.length() - 1);
+            }
+            if (pkg.length() > 0) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no packages are configured, or the class name equals a configured package or
+     * continues it with a '.', so "com.example" matches "com.example.sub.Foo" but not
+     * "com.examples.Foo".
+     */
+    private boolean inPackages(String className) {
+        if (packages.isEmpty())
+            return true;
+        for (String pkg : packages) {
+            if (className.startsWith(pkg)
+                    && (className.length() == pkg.length() || className.charAt(pkg.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestFinally() {
     }
 
